The big-screen app can log a user in and bind a WeChat account, but the server interface has no way to end a session or undo a binding. On a shared TV, a user who walks away can only have their data cleared locally; the server still treats them as logged in. A user who bound the wrong WeChat account has no way to fix it from the app. The app needs server calls to log out and to unbind WeChat. Unbinding should be confirmed with the same SMS code used for binding.

The interface declares every call the app makes to the cloud server. Each returns an Observable of BaseHttpResult, whose code 200 means success. The user section has three calls. getSendCode posts a mobileNo to api/user/sendCode. getLogin posts either an openId or a mobileNo plus code to api/user/login. getBindUser posts mobileNo, code and openId to api/user/bind. Everything after that concerns the app version, factories, machines and adjust records.

The gap is that the user lifecycle only runs one way. Nothing tells the server that a user is done, and nothing reverses a bind. On a TV mounted in a workshop, several people may log in on the same screen over a day. When someone leaves, the app can drop its stored UserInfoVO, but the server session stays alive. A binding made with the wrong WeChat account stays in place, and the only way to change it is outside the app. Both needs come from the purpose of the user section, not from anything generic.

The interface is turned into a proxy with a single create(ApiService.class) call and kept in a static apiService field. Any method declared here therefore becomes callable through the same client with no further wiring. So the work is only two declarations and their comments, written like their neighbours.

I follow the existing pattern exactly: POST with a @Body Map<String, Object>, and a BaseHttpResult<String> result like getSendCode and getBindUser, because neither call needs to return structured data. The names are getLogout and getUnbindUser, matching the get prefix every method here uses, even for POSTs. Each sits next to its counterpart: logout right after login, unbind right after bind.

I considered typed parameters, such as @Query fields or a small request object, instead of a map. The rest of the user section uses maps, and mixing styles in one block would be odd. Callers already build these maps for login and bind, so reusing the same keys is the least surprising choice.

For unbinding, I require the same three keys as binding: mobileNo, code and openId. Anyone holding the TV remote should not be able to detach someone else's WeChat account without the SMS code. That means the code sent by getSendCode now serves three purposes, so I update its comment to say it is used for login, binding and unbinding. The comment on getBindUser stays true as written. The class comment about {code, message, data} also holds for both new calls. No existing method changes signature, path or parameters, so every current caller compiles and behaves as before.

Logout takes mobileNo and an openId that may be empty. That mirrors login, where openId is present for WeChat logins and empty for SMS logins. The server can then end whichever session the user opened.

An edge case is a user who logged in by openId and then unbinds. After unbinding, that openId no longer maps to an account, so a later getLogin with only that openId should fail on the server side. The unbind comment states that afterwards only mobileNo plus code login works, so callers know to fall back.

A second edge case is a logout that fails on the network. The app should still clear local state, but that is the caller's concern and stays outside this interface.

Take a map {"mobileNo": "<phone>", "openId": ""} when the user leaves the screen. Today the app has nowhere to send it, and the server session simply persists. With the new declaration, getLogout(params) posts that map as JSON to api/user/logout and yields a BaseHttpResult<String>, where code 200 confirms the session is gone. Similarly, {"mobileNo": "<phone>", "code": "<sms code>", "openId": "<wx id>"} currently only fits getBindUser. It can now also go to getUnbindUser, which posts to api/user/unbind.

A test should run the client against a mock HTTP server. It should assert that getLogout and getUnbindUser issue POSTs to api/user/logout and api/user/unbind. It should check that the JSON bodies carry exactly the keys from the map. It should also confirm that a {code: 200, message, data: "..."} response parses into BaseHttpResult<String>. Existing tests for login and bind should keep passing unchanged.

@@ -25,7 +25,7 @@
  */
 public interface ApiService {
 
-    /** 发送验证码，参数 mobileNo */
+    /** 发送验证码，参数 mobileNo；验证码用于登录、绑定微信及解绑微信 */
     @POST("api/user/sendCode")
     Observable<BaseHttpResult<String>> getSendCode(@Body Map<String, Object> params);
 
@@ -33,9 +33,17 @@
     @POST("api/user/login")
     Observable<BaseHttpResult<UserInfoVO>> getLogin(@Body Map<String, Object> params);
 
+    /** 退出登录：mobileNo, openId（按验证码登录时为空），服务端作废当前登录状态 */
+    @POST("api/user/logout")
+    Observable<BaseHttpResult<String>> getLogout(@Body Map<String, Object> params);
+
     /** 绑定微信：mobileNo, code, openId */
     @POST("api/user/bind")
     Observable<BaseHttpResult<String>> getBindUser(@Body Map<String, Object> params);
+
+    /** 解绑微信：mobileNo, code, openId；解绑后只能按 mobileNo + code 登录 */
+    @POST("api/user/unbind")
+    Observable<BaseHttpResult<String>> getUnbindUser(@Body Map<String, Object> params);
 
     /** 最新版本 */
     @GET("api/app/version")
